The Wi-Fi list refresh in ActivityActionRunnable always reschedules itself. Every run refreshes the scanner and then posts the activity's refresh task again 30 seconds later, and that delay is fixed. As a result, there is no safe way to trigger an extra refresh, for example from a manual refresh action. Any extra run starts another 30-second loop alongside the existing one.

Callers should be able to choose the delay per instance. They should also be able to ask for a refresh that happens once and schedules nothing. Existing callers must keep today's 30-second behaviour unchanged.

The catch-all branch of run() handles the Wi-Fi list screen. It casts the target to WifiListActivity, calls scanner.refresh(), and then calls wifiList.handler.postDelayed(wifiList.refreshTask, 30000L). The comment above it describes exactly that: a refresh followed by a reschedule 30000 ms (30 s) later. Every value of kind without its own case, including 6, lands here. So whoever builds an instance for this screen gets a refresh that always posts another one.

That is the right shape for the periodic loop the activity probably drives through its refreshTask. It is the wrong shape for anything else. If a second instance of this kind is run, for instance to refresh on demand, it still ends with postDelayed. The handler then holds two pending refreshTask posts. Both later run the same branch and post again, so the two loops continue side by side. Each further on-demand refresh adds another, and the scanner ends up being driven more and more often. Nothing in the branch lets a caller say "refresh now, but leave the schedule alone". The interval itself is also a literal, so a screen that wants a different pace has no way to ask for it.

What I want is a per-instance delay. It applies only to this default branch. It keeps 30000 ms as the value when nothing is specified. A delay of zero or less means a single refresh with no reschedule. That gives both options the task asks for with one number, and it keeps the meaning of every other kind untouched.

I considered adding a separate kind for a one-shot refresh. The switch suggests that route, since every action is a numbered case. But the default branch already owns every unlisted value, including 6. Carving out a new number would quietly move that number away from the catch-all. It would also only cover the one-shot case, not a different interval. A flag stored alongside kind and target fits better, because the runnable already carries its configuration in final fields set by the constructor.

So the class gets a final long refreshDelayMillis next to kind and target. It also gets a public constant holding 30000L, so the default is written once and named. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing that constant.

That matters for compatibility. Every caller I know of uses two arguments. BannerAdLoader posts kind 11, InterstitialCallback kind 0, PreferenceCheckListener kind 9, SplashActivity kind 10, and MainActivity and MyRouterActivity build kinds 7 and 8 as their refreshTask. All of them still compile. None of those kinds reads the new field, so their behaviour cannot change.

The default branch becomes: refresh the scanner, then post refreshTask with refreshDelayMillis only if that value is greater than zero. I keep the refresh unconditional and before the check, so the order of work stays the same for the periodic case. The comment is rewritten to describe the delay instead of the fixed 30000 ms, and to state the single-refresh rule. The class header comment gains a sentence saying the same. The kind field's javadoc still says unlisted kinds fall to the WifiListActivity refresh, which remains true, so it can stay.

A subtle point is which delay governs the next cycle. The branch posts wifiList.refreshTask, not this. The delay of the running instance decides whether and when that post happens. The delay stored in refreshTask decides what happens on its own next run. That is what makes the one-shot option useful: a single-refresh instance posts nothing, and the activity's own loop, which is probably a two-argument instance with the default delay, carries on at its own pace. I spell this out in the field's javadoc so nobody expects a one-shot instance to stop the loop.

To make the one-shot form easy to get from an existing task, I also add withRefreshDelay(long). It returns a new runnable with the same target and kind and the given delay. The fields are final, so a copy is the natural way to vary the delay. Something like refreshTask.withRefreshDelay(0L) then gives an on-demand refresh without touching the loop.

Here are concrete values. Today, new ActivityActionRunnable(wifiList, 6) refreshes the scanner and calls postDelayed(refreshTask, 30000L), and the new code does the same. With the new constructor, (wifiList, 6, 0L) refreshes the scanner and posts nothing. (wifiList, 6, 10000L) refreshes and posts refreshTask after 10000 ms. A negative value such as -1L behaves like 0L, because the check is strictly greater than zero. I treat negatives as one-shot rather than throwing, because postDelayed would otherwise run the task at once, and an immediate repost is exactly the runaway loop this change is meant to prevent.

Other edge cases are unchanged. If the target is not a WifiListActivity, the cast still throws ClassCastException as before, and the delay plays no part. The delay is read from a final field on whatever thread run() executes on. Immutability keeps that safe, just as it does for kind and target.

A test should pin down several things. With the two-argument constructor the default branch posts refreshTask with exactly 30000 ms. With a zero or negative delay it calls scanner.refresh() once and posts nothing to the handler. With a positive delay it posts with that value. withRefreshDelay keeps target and kind and changes only the delay. A kind such as 8 built through either constructor should still just call loadNetworkInfo.

@@ -4,7 +4,8 @@
  * performs one action on it. The action runs on whatever thread the instance is handed to; the
  * shown callers post it to a main-looper Handler or to runOnUiThread. Kind 4 recreates an
  * activity, taking a reflective route through ActivityRecreateHelper below API 28 and falling back
- * to a plain recreate.
+ * to a plain recreate. The default WifiListActivity refresh reschedules after a per-instance delay,
+ * 30 s unless another is given, and a delay of zero or less turns it into a single refresh.
  */
 package app.ads;
 
@@ -53,11 +54,45 @@
      * to, or run() throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Delay, in milliseconds, that the default WifiListActivity refresh waits before posting the
+     * activity's refreshTask again. Zero or less makes that refresh one-shot: the scanner is
+     * refreshed once and nothing is rescheduled. The delay only decides whether and when this
+     * instance posts refreshTask; refreshTask's own delay governs the cycles after that. Other
+     * kinds ignore it.
+     */
+    public final long refreshDelayMillis;
+
+    /**
+     * Delay used when none is given: 30000 ms (30 s), the interval the default refresh reschedules
+     * with.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MILLIS = 30000L;
 
     public ActivityActionRunnable(final Object target, final int kind)
+        {
+        this(target, kind, DEFAULT_REFRESH_DELAY_MILLIS);
+        }
+
+    /**
+     * Same as the two-argument constructor, but sets the delay the default WifiListActivity refresh
+     * waits before posting refreshTask again; pass zero or less for a single refresh that does
+     * not reschedule.
+     */
+    public ActivityActionRunnable(final Object target, final int kind, final long refreshDelayMillis)
         {
         this.kind = kind;
         this.target = target;
+        this.refreshDelayMillis = refreshDelayMillis;
+        }
+
+    /**
+     * Returns a runnable for the same target and kind whose default WifiListActivity refresh waits
+     * the given delay before posting refreshTask again; zero or less gives a single refresh.
+     */
+    public final ActivityActionRunnable withRefreshDelay(final long delayMillis)
+        {
+        return new ActivityActionRunnable(this.target, this.kind, delayMillis);
         }
 
         @Override
@@ -221,10 +256,13 @@
                     return;
                 default:
                     // Refreshes the scanner, then schedules the activity's refreshTask on its
-                    // handler 30000 ms (30 s) later.
+                    // handler refreshDelayMillis later (30000 ms, 30 s, unless the constructor was
+                    // given another delay). A delay of zero or less refreshes once and schedules
+                    // nothing, so an extra refresh does not start a second loop.
                     final WifiListActivity wifiList = (WifiListActivity)obj;
                     wifiList.scanner.refresh();
-                    wifiList.handler.postDelayed(wifiList.refreshTask, 30000L);
+                    if(refreshDelayMillis > 0L)
+                        wifiList.handler.postDelayed(wifiList.refreshTask, refreshDelayMillis);
                     return;
                 }
             }
